The runaway slaves who come to the camp ask for a place by the fire, and all the player can do is say yes or no. There is no way to find out anything about them first, and once they are let in the player only taps onward. Let the player question them before deciding, with both answers still open afterwards, and also ask about their plans once they are at the fire. Questions should cost and earn nothing: the karma for taking them in applies exactly once, whichever way it is reached. Existing choices keep their places and results.

The scene opens with a choice whose callbacks both commit at once. One callback raises karma and installs `getMenu1()`, the other installs `getMenu3()`. The header comment says the same in words: two options pick the branch. Nothing lets the player stay undecided for a moment, although the whole encounter rests on whether these strangers can be trusted. The accept side is just as thin, because the first screen after it has a "Continue..." option that goes directly to `getMenu2()`.

What I want is a bit of conversation at both points. Before the decision, the player can ask who the strangers are running from. After accepting, the player can ask how they mean to help others escape. Neither question should become a new way to gain or lose anything, since the header states that the karma change on the accept branch is the only effect that lasts beyond the scene, and I see no reason to break that.

The question before the decision needs its own screen, and I make it menu 4. The callbacks here move forward with `Menus.addAndClearActiveMenu`, which by its name probably discards the screen being left. So I can't count on the player getting back to the opening screen after hearing the answer. Menu 4 therefore offers both outcomes itself, allowing and denying, instead of a single option that returns to the start.

Sending the player back by installing `getMenu0()` again would also work, and it would avoid repeating the two options. But it would show the arrival text a second time and offer the same question again, so the player could go round in a circle. A screen that leads only forward reads better and always ends.

With menu 4 there are two places where the player can accept. Today the karma call sits inside the callback on the opening screen. If I copied it, the two copies of `karmaChanged(1, 0.25f,false)` could drift apart, and a later change of the amount could easily miss one. I move the call and the switch to menu 1 into one private method, `welcomeCampers()`, and both accept options call it. The comment on timing moves with it, because it describes that call.

The obvious alternative is to put the karma change at the top of `getMenu1()`, since both accept routes pass through it. I don't like that. The getters build a screen, and anything that builds menu 1 for another reason would then change karma as a side effect. Whether such a caller exists would have to be checked, but keeping the effect in the tap handling makes the question moot.

Take a player who taps "Allow them to join you" on the opening screen. Under the present lines, `karmaChanged` runs once with 1, 0.25f and false, and then menu 1 is installed. Under the new lines the callback calls `welcomeCampers()`, which makes the same call with the same arguments and then installs menu 1. The order is unchanged, so karma still applies before the next screen appears, even if the player never advances further.

Now take a player who asks first and then denies. At present that path does not exist; the only refusal is the direct one, which installs menu 3 without touching karma. With the new lines, the question installs menu 4 with no karma call, and denying there installs menu 3, again with no karma call. The total is zero, as for a direct refusal. Asking first and then allowing gives one karma call in all, made when the strangers are accepted.

The wording of menu 4 needs care because the scene continues into screens that were written for a player who had asked nothing. If the answer proved the strangers honest, a refusal that doubts them would sound wrong afterwards, and if it exposed them as liars, the welcome would. So the eldest shows scars from irons and swears they have harmed no one, but has only his word to offer. That leaves the doubt intact, and both existing outcomes probably still read naturally. I should read the scene through once along each route to be sure.

For the second question I add an option beside "Continue..." that opens menu 5, and menu 5 has one way on, to menu 2. A player who skips it goes from menu 1 to menu 2 exactly as now. A player who asks sees one extra screen and arrives at the same place. Karma has been applied by then, so menu 5 must not call `welcomeCampers()`; it only installs the next menu.

I append both new options after the existing ones. On the opening screen the accept and refuse options keep their positions, and on menu 1 "Continue..." stays first. A player who taps by habit gets the same result as before. The cost is that the question is listed after the two final answers, which is slightly less natural but safer than shifting what is already there.

The new screens set the same kind of fields as the existing ones: `path`, `id`, `fullID`, `description` and the two time fields. Their ids follow the numbering, so they become menu4 and menu5 with matching full ids. If some other part of the program looks screens up by full id, for instance for narration, it probably has no entry for these two, and that still has to be checked. I place each new method next to the screen it is reached from, which keeps the scene readable in the order it is played.

Two comments would become false. The header speaks of two options on the entry screen and of refusing as going straight to menu 3, so it has to describe the questions and both routes to the refusal. The comment above the final `RT.continueAdventure()` on the decline side says that branch ends after a single screen, which no longer holds when the player has asked first. I reword it to name both ways in. The note that declining skips menus 1 and 2 stays true.

A test should walk each route and count karma calls: accept directly, ask then accept, refuse directly, ask then refuse. The first two must give exactly one call with 1, 0.25f and false, made before menu 1 is installed, and the last two none. It should also check that asking alone leaves karma untouched, that menu 5 leads to menu 2 without a second call, and that the original options still come first on both screens. Since the callbacks use static `RT` and `Menus`, playing the scene by hand is probably the practical check.

@@ -1,7 +1,9 @@
 /*
  * Runs a camp encounter with a group of strangers, in which the player either lets them stay or
- * sends them away. getMenu0 is the entry screen, and its two options pick the branch. Accepting
- * changes party karma and then leads through menus 1 and 2. Refusing goes straight to menu 3.
+ * sends them away. getMenu0 is the entry screen. Its options accept, refuse, or open menu 4, where
+ * the strangers answer a question before the player accepts or refuses. Accepting changes party
+ * karma once and then leads through menus 1 and 2, with menu 5 as an optional question between
+ * them. Refusing goes to menu 3, from menu 0 or from menu 4. Asking questions changes nothing.
  * Every option callback builds the next menu and installs it with Menus.addAndClearActiveMenu, and
  * both branches end with RT.continueAdventure. The karma change on the accept branch is the only
  * effect that lasts beyond the scene.
@@ -57,11 +59,7 @@
 		m.textMenuOptions.add(new TextMenuOption("Allow them to join you", 
 				new TouchEvent()
 		{public void executeTouchEvent(Object origin){
-			// The karma change runs as soon as the option is tapped, before menu1 is shown, so it
-			// applies even if the player never advances further. The meaning of its three
-			// arguments is defined in RT.heroes.
-			RT.heroes.karmaChanged(1, 0.25f,false);
-			Menus.addAndClearActiveMenu(getMenu1());
+			welcomeCampers();
 
 		}}));
 
@@ -73,7 +71,60 @@
 
 		}}));
 
-
+		m.textMenuOptions.add(new TextMenuOption("Ask who they are running from", 
+				new TouchEvent()
+		{public void executeTouchEvent(Object origin){
+			// Asking decides nothing yet. Menu4 offers both outcomes again.
+			Menus.addAndClearActiveMenu(getMenu4());
+
+		}}));
+
+
+
+		return m;
+
+	}
+
+
+	/**
+	 * Takes the strangers in. Both accept options, in menu0 and in menu4, go through here, so the
+	 * karma change is applied once whichever way the player got there.
+	 */
+	private void welcomeCampers(){
+		// The karma change runs as soon as the option is tapped, before menu1 is shown, so it
+		// applies even if the player never advances further. The meaning of its three
+		// arguments is defined in RT.heroes.
+		RT.heroes.karmaChanged(1, 0.25f,false);
+		Menus.addAndClearActiveMenu(getMenu1());
+	}
+
+
+	/**
+	 * Reached from menu0 when the player asks before deciding. The answer proves nothing either
+	 * way, so that both the welcome in menu1 and the refusal in menu3 still fit after it.
+	 */
+	public TextMenu getMenu4(){
+		TextMenu m = new TextMenu(0);
+		m.path=path;
+		m.id="menu4";
+		m.fullID="event_ce_feylanorianCampers_menu4";
+		m.description="You ask who they are running from. The eldest draws back his sleeves to show wrists scarred by irons, and swears that they have harmed no one. When you press him for proof he lowers his eyes, for he has only his word to give.";
+		m.displayTime= (System.currentTimeMillis()+0L);
+		m.delayTime=0;
+
+		m.textMenuOptions.add(new TextMenuOption("Allow them to join you", 
+				new TouchEvent()
+		{public void executeTouchEvent(Object origin){
+			welcomeCampers();
+
+		}}));
+
+		m.textMenuOptions.add(new TextMenuOption("Deny their request", 
+				new TouchEvent()
+		{public void executeTouchEvent(Object origin){
+			Menus.addAndClearActiveMenu(getMenu3());
+
+		}}));
 
 		return m;
 
@@ -95,6 +146,36 @@
 			Menus.addAndClearActiveMenu(getMenu2());
 		}}));
 
+		m.textMenuOptions.add(new TextMenuOption("Ask how they will help the others", 
+				new TouchEvent()
+		{public void executeTouchEvent(Object origin){
+			Menus.addAndClearActiveMenu(getMenu5());
+		}}));
+
+		return m;
+
+	}
+
+
+	/**
+	 * Optional detour between menu1 and menu2. Karma was already changed on accepting, so nothing
+	 * is changed here.
+	 */
+	public TextMenu getMenu5(){
+		TextMenu m = new TextMenu(0);
+		m.path=path;
+		m.id="menu5";
+		m.fullID="event_ce_feylanorianCampers_menu5";
+		m.description="One of the women smooths the ash beside the fire and draws a crooked line through it with her finger. It is the path they took, she says, along dry streambeds where the overseers do not ride. Once they have rested somewhere safe, they mean to lead others down it by night.";
+		m.displayTime= (System.currentTimeMillis()+0L);
+		m.delayTime=0;
+
+		m.textMenuOptions.add(new TextMenuOption("Continue...", 
+				new TouchEvent()
+		{public void executeTouchEvent(Object origin){
+			Menus.addAndClearActiveMenu(getMenu2());
+		}}));
+
 		return m;
 
 	}
@@ -134,7 +215,8 @@
 		m.textMenuOptions.add(new TextMenuOption("Continue camping...", 
 				new TouchEvent()
 		{public void executeTouchEvent(Object origin){
-			// The decline branch ends here after a single screen.
+			// The decline branch ends here, whether the player refused in menu0 or only after
+			// asking in menu4.
 			RT.continueAdventure();
 
 		}}));
